The Dice tab tests check where the piece lands and what gets paid, but hardly what a roll costs. No test follows the dice count down to zero, nothing verifies that one tap asks the server for one number only, and dice earned from a video are never rolled. The card draw accepts a late extra payment, the wheel test stops before the second level is played, and the wall test does not say where the piece waits. Please cover these cases, so a mistake in dice or token accounting fails a test. Keep every existing check.

The tests already treat the board as a place where numbers from the server move a piece and cells pay. What they leave open is the price of a roll. Dice are what the player spends, and the progress text is where the balance is shown. The only exact reading of that text in the lines I am changing is "Dice: 3/50", right after a watched video. Nothing there follows the count down as rolls are made, so an app that forgot to take a die, or took two, would get past these checks.

The first gap is in roll(). It taps iv_throw, waits for the button to turn off and then waits for it to come back on. Both waits concern the button only. Suppose one tap makes the app send dice/roll twice, and the button still goes off and on once. Today roll() returns normally, and the test notices only if a later assertion happens to depend on the surplus number.

I want that checked inside roll(), because every test that rolls goes through it. Reading the number of dice/roll requests before the tap and comparing it afterwards costs two lines. With no requests sent before, the doubled call gives 2 where 1 is expected, so the assertion fails at the roll that caused it. The comparison has to be relative, since several tests roll more than once. It belongs after the second wait, because by then the answer has been used and the request must have been recorded.

The dice count needs a wait of its own. I do not know whether the text changes when the answer arrives, when the piece lands or slightly later, so an immediate comparison after roll() could be fragile. awaitDice therefore lets the looper run for up to five seconds until the text matches. It then compares the text with assertEquals instead of asserting the result of play, so a miss reports the text that was actually there. The wording and the 50 follow the string that the video test already expects.

I considered putting the dice check into roll() as well, next to the request count. I decide against it, because roll() serves landings on all kinds of cells, and a prize might itself add dice. A rule that every roll leaves exactly one die fewer on the display could then be false for a legitimate cell. The request count has no such exception, so it goes into the helper, and the dice count is asserted only where the landing is a token cell or an egg cell that I have chosen.

The main new case starts a player with two dice and queues two sixes. The progress text should read "Dice: 2/50" at the start, "Dice: 1/50" after the first landing and "Dice: 0/50" after the second. The piece ends on cell 12. The next tap must open DiceVideoDialog, while the number of requests stays at 2. I choose sixes because every sixth cell pays tokens, so the only thing that can interrupt the run is the prompt that awaitPaid already declines.

The same run lets me check that the two payments add up. The expected incomes are the values of cells 6 and 12, read from the level and not written as literals, so a different board does not break the test. The token text should show 1000 plus their sum, through the same formatter as elsewhere in these tests. After the video offer appears I let another second pass before comparing the incomes, so that a late duplicate or a payment triggered by the refused tap is also caught.

A second new case covers the boundary where the last die lands on something that needs the player's attention. One die and a roll of 4 should leave "Dice: 0/50" and still open the eggs. Having no dice left must not cost the player a prize that the last die has already earned. The test smashes the first egg, waits for the income and then gives it three seconds in which a second post could arrive. It expects exactly one income, the first reward of cell 4, and exactly one roll.

The existing video test ends as soon as the text shows 3. That proves that the dice are displayed, not that they can be spent. I continue it by checking that the refused tap left the piece on cell 0, waiting for the dialog to close, queuing a 6 and rolling. The piece must reach cell 6, the cell must pay, and the text must go from 3 to "Dice: 2/50". If the app updated only the display and still believed that it had no dice, roll() would fail, because the button would never turn off.

The card draw has a weaker check than it seems. The test waits until there are two incomes and then looks only at the one with index 1. Suppose cell 1 is worth 50, the card is worth 200, and a duplicate 200 arrives shortly afterwards. Today the wait ends at 50 and 200, index 1 holds 200, and the test passes. With a second of extra wall-clock time and a comparison of the whole list, it sees 50, 200, 200 against 50, 200 and fails. The old comparison is contained in the new one, so nothing is lost.

For the wheel, the present end of the test is level 2 with the mark on iv_board_0. That shows a reset board, but not one that can be played. I queue one more 1 after the five numbers, wait until PropSlotsDialog is gone and the button is enabled, and roll again. The piece must be on iv_board_1, the level must still be 2, and six rolls must have been sent in total. I do not assert what that cell pays, because the second level may be laid out differently.

That extra roll raises the number of dice the wheel test needs to six. I would rather not depend on whatever a new player gets by default, so the test sets newPlayerDice to 6 itself. I deliberately do not assert zero dice at the end, since the slots might award something that changes the count. The two new cases and the video test set their own dice too, which keeps each expectation next to the number it follows from.

The wall test closes RoadblockDialog and then taps Roll again, but between the two it says nothing about the board. I add that the mark stands on iv_board_10 and that there is still only the one income from cell 6. An app that pushed the piece back, or paid for the wall, would then fail at the moment the dialog closes instead of causing a confusing landing later.

Two assumptions still have to be checked when the tests run. The server rule probably takes newPlayerDice as the balance that rolls are charged against, and dice probably come back with time, so the run must stay short in looper time as well. Its waits are brief, and I expect no die to return in between. If one did, awaitDice would name the unexpected text, which makes the cause easy to recognise.

@@ -120,13 +120,29 @@
      */
     private fun incomes() = server.requests("game/updateGameValue").map { it.getAsJsonObject("action").getAsJsonObject("income").get("number").asLong }
 
-    /** Taps Roll; waits until the piece has landed and the button takes taps again. */
+    /** How many numbers the app has asked the server for so far. */
+    private fun rollsSent() = server.requests("dice/roll").size
+
+    /** Waits until the progress text shows [count] dice; a miss fails with the text that stood there. */
+    private fun awaitDice(count: Int) {
+        val progress = view<TextView>(R.id.tv_progress)
+        val expected = "Dice: $count/50"
+        play(5_000) { progress.text.toString() == expected }
+        assertEquals(expected, progress.text.toString())
+    }
+
+    /**
+     * Taps Roll; waits until the piece has landed and the button takes taps again. One tap must ask
+     * the server for exactly one number.
+     */
     private fun roll() {
+        val sent = rollsSent()
         view<View>(R.id.iv_throw).performClick()
         // Waiting first for Roll to turn off proves the roll started. Without it, the next wait
         // could pass at once on the still-enabled button.
         assertTrue(play { !view<View>(R.id.iv_throw).isEnabled })
         assertTrue(play { view<View>(R.id.iv_throw).isEnabled })
+        assertEquals(sent + 1, rollsSent())
     }
 
     /** A token cell's coins fly into the balance; the day's first win offers a video, which the player declines. */
@@ -159,8 +175,10 @@
         val cards = awaitShown<DrawCardDialog>()
         tap(cards, R.id.iv_card_1_cover)
         assertTrue(play { incomes().size == 2 })
-        // The second income is the card cell's first listed reward.
-        assertEquals(level()!!.levelGifts!![2].rewards!![0].number, incomes()[1])
+        // time for a third post, were there one
+        play(1_000) { false }
+        // The second income is the card cell's first listed reward, and nothing follows it.
+        assertEquals(listOf(value, level()!!.levelGifts!![2].rewards!![0].number), incomes())
     }
 
     @Test
@@ -196,12 +214,68 @@
         // The video adds 3 dice, which the progress text shows as 3 out of 50.
         assertEquals(3, server.requests("dice/addTimes").single().get("times").asInt)
         assertEquals("Dice: 3/50", view<TextView>(R.id.tv_progress).text.toString())
+        // The tap without dice moved nothing.
+        assertEquals(R.id.iv_board_0, markCell())
+
+        // the video's dice roll like any others: one is spent, and cell 6 pays its tokens
+        assertTrue(play { shown<DiceVideoDialog>() == null })
+        server.loadedRolls += 6
+        roll()
+        assertEquals(R.id.iv_board_6, markCell())
+        awaitPaid(1)
+        awaitDice(2)
+    }
+
+    @Test
+    fun eachRollSpendsOneDieAndTheTapAfterTheLastOffersAVideo() {
+        // every sixth cell pays tokens, so no dialog but the first win's prompt comes between the rolls
+        server.newPlayerDice = 2
+        server.loadedRolls += listOf(6, 6)
+        openDiceTab()
+        awaitDice(2)
+        roll()
+        awaitPaid(1)
+        awaitDice(1)
+        roll()
+        awaitPaid(2)
+        awaitDice(0)
+        // Both cells' values are added to the guest's 1000 tokens.
+        val paid = listOf(6, 12).map { level()!!.levelGifts!![it].measure!!.number }
+        assertTrue(play { view<TextView>(R.id.tv_token).text == NumberFormatter.formatToken(1000 + paid.sum()) })
+
+        // the third tap finds no die: it offers the video, rolls nothing and pays nothing
+        view<View>(R.id.iv_throw).performClick()
+        awaitShown<DiceVideoDialog>()
+        // time for a third post, were there one
+        play(1_000) { false }
+        assertEquals(2, rollsSent())
+        assertEquals(R.id.iv_board_12, markCell())
+        assertEquals(paid, incomes())
+    }
+
+    @Test
+    fun theLastDieStillOpensTheEggsItLandsOnAndPaysTheirPrize() {
+        // cell 4 is an egg cell
+        server.newPlayerDice = 1
+        server.loadedRolls += 4
+        openDiceTab()
+        roll()
+        awaitDice(0)
+        val eggs = DataBindingUtil.getBinding<SmashEggBinding>(awaitShown<SmashEggDialog>().requireView())!!
+        eggs.firstEgg.performClick()
+        assertTrue(play { incomes().isNotEmpty() })
+        // time for a second post, were there one
+        play(3_000) { false }
+        assertEquals(listOf(level()!!.levelGifts!![4].rewards!![0].number), incomes())
+        assertEquals(1, rollsSent())
     }
 
     @Test
     fun landingOnTheWheelAndSpinningStartsTheNextLevel() {
         // every sixth cell pays tokens; one more step from cell 24 is the wheel
-        server.loadedRolls += listOf(6, 6, 6, 6, 1)
+        // the last 1 is for the next level, so the player needs six dice
+        server.newPlayerDice = 6
+        server.loadedRolls += listOf(6, 6, 6, 6, 1, 1)
         openDiceTab()
         repeat(4) {
             roll()
@@ -219,6 +293,14 @@
         // After either choice the level becomes 2 and the mark goes back to cell 0.
         assertTrue(play { level()?.level == 2 })
         assertEquals(R.id.iv_board_0, markCell())
+
+        // the new level can be played: with the wheel closed, a roll of 1 goes from cell 0 to cell 1
+        assertTrue(play { shown<PropSlotsDialog>() == null && view<View>(R.id.iv_throw).isEnabled })
+        roll()
+        assertEquals(R.id.iv_board_1, markCell())
+        assertEquals(2, level()?.level)
+        // Five rolls led to the wheel, and one came after it.
+        assertEquals(6, rollsSent())
     }
 
     @Test
@@ -258,6 +340,9 @@
         // closing the wall leaves it standing: the next tap shows it again and rolls nothing
         tap(awaitShown<RoadblockDialog>(), R.id.iv_close)
         assertTrue(play { shown<RoadblockDialog>() == null })
+        // The piece waits at the wall, which has paid nothing: the one income is cell 6's.
+        assertEquals(R.id.iv_board_10, markCell())
+        assertEquals(1, incomes().size)
         view<View>(R.id.iv_throw).performClick()
         tap(awaitShown<RoadblockDialog>(), R.id.container_video)
         // The first two rolls, 6 and 4, are the only ones; the tap after closing the wall sent
